Announcements made through the accessibility helpers can only be added to whatever the screen reader is already saying. When a caller announces a value that changes quickly, such as playback progress, outdated speech can still be playing when the new text arrives, so the user hears stale information first.

Callers should be able to ask, per announcement, for current speech to be cut off before the new text is sent, both when announcing a view and when announcing a given string. Asking for this with nothing to say must not silence anything, and must be harmless while accessibility is off. Existing calls must behave exactly as they do now.

There are two ways to announce something here. The first, announce, takes a view, picks its content description or, for a TextView with no description, its text, and passes that to announceForAccessibility. The second, announceEvent, takes a view and a string, puts the string into an AccessibilityEvent and sends it through the AccessibilityManager. Neither gives the caller any say about speech that is already under way.

That matters for text with a short life. The audio control bar announces its progress text through announce, and a progress value is out of date almost as soon as it is spoken. Each call just hands over another piece of text, and how that text relates to the speech in progress is left to the accessibility service, which probably finishes the earlier item first. For a one-off confirmation this is what I want; for a value that supersedes the previous one it is not.

Take a TextView with no content description whose text is "1:04" and then, a moment later, "1:05", with announce called each time. Under the present lines contentDescription becomes "1:04" and goes to announceForAccessibility, then the same happens with "1:05", and nothing tells the service that the first value no longer counts. With the new option requested on the second call, the manager is asked to interrupt first and only then is "1:05" announced. The user should hear the current value without waiting for the old one.

The platform already has the right tool: AccessibilityManager.interrupt() asks the running services to stop their feedback. I build on that rather than on some queue or timer of my own in this class. A static helper has no knowledge of when speech starts or ends, so any throttling here would be guesswork, and it would delay announcements that are perfectly fine.

The choice has to belong to the caller, so I make it a boolean on an overload of each method. Interrupting always would be shorter, but it would change every existing caller, including headers that announce a title and probably do not want to cut off what the user is listening to. The existing signatures stay and pass false, which skips the interruption and leaves the remaining path as it is. A call with one view, or with a view and a string, still compiles and still does the same thing.

I considered covering only announce, since the progress text goes through it. But announceEvent serves the same need for strings that are not shown in any view, and a caller who has to pick between the two methods should not lose the option by picking the second. Having both accept the same flag with the same meaning is easier to remember than a rule about which one supports it.

The main edge case is a request to interrupt when there is nothing to say. In announce, a plain view with no content description leaves contentDescription null, and announceForAccessibility is still called with null today. If I interrupted there, the user's current speech would stop and be replaced by silence, which is worse than doing nothing. So I only interrupt when the text is not empty, and I apply the same condition to the string in announceEvent. The announcement call itself is not made conditional, because that would alter what present callers get.

As a second example, announceEvent with an empty string currently adds that string to the event and sends it. With the interruption requested, the new lines find the text empty, leave the current speech alone and send the same event as before. With "Saved" instead, the interruption comes first and the event carrying "Saved" follows.

There is a related case in announce: a view that has no parent. The platform's announceForAccessibility delivers its event through the parent, so for an unparented view nothing is spoken. Interrupting in that situation would again produce silence, so I check the parent as well. announceEvent needs no such check, because it sends through the manager directly and not through the view hierarchy.

The other trap is that interrupt() is not safe to call at any time: with accessibility off, it throws an IllegalStateException on the main thread. In announceEvent the send already happens only when accessibility is enabled, as its comment says, so the manager in hand can be used directly at that point. announce has no such check of its own, since announceForAccessibility deals with the disabled state itself. I therefore put the check in a small private helper, which also tolerates a null manager because getA11yManager simply returns what getSystemService gives it. I keep it private, as stopping speech without a following announcement is not something I see a need for.

Order is the last thing to get right. The interruption must go out before the announcement, otherwise it could cut off the very text it is meant to make room for. In both methods it therefore sits immediately ahead of the call that sends. What a given service does on an interruption is up to that service, so the comments should promise a request and not a guarantee. The class comment is a good place to say when the option fits, so that it does not become the habitual choice.

A test should pin down four things. With the flag set and real text, the manager sees one interruption followed by the announcement, in that order, for both methods. With the flag unset, or through the old signatures, no interruption takes place. With the flag set and empty text, or with an unparented view in announce, there is no interruption either. And with accessibility disabled, calling either method with the flag set returns without an exception. No caller has to change for this; the audio control bar is a natural first user, but whether its updates are frequent enough to warrant it still has to be checked there.

@@ -15,25 +15,61 @@
 
 /**
  * Utility methods for Accessibility features, such as focus and announcing/read back text.
+ *
+ * <p>By default, an announcement leaves it to the accessibility service how the new text follows
+ * speech that is already in progress. Callers whose text replaces an earlier announcement, such as
+ * a running progress value, can ask for the current speech to be interrupted first. Use this
+ * sparingly, since it also cuts off speech that has nothing to do with the caller.
  */
 public final class A11yUtil {
   /**
    * Announces the view's content description, or a TextView's own text when the description is
-   * null or empty.
+   * null or empty. Speech that is already in progress is not interrupted.
    */
   public static void announce(View v) {
+    announce(v, false);
+  }
+
+  /**
+   * Announces the same text as {@link #announce(View)}, optionally cutting off current speech.
+   *
+   * @param v the view to announce
+   * @param interrupt whether to ask accessibility services to stop what they are saying before the
+   *     announcement is made. Ignored if there is no text to announce or the view has no parent,
+   *     so that speech is never cut off just to be followed by silence.
+   */
+  public static void announce(View v, boolean interrupt) {
     CharSequence contentDescription = v.getContentDescription();
     if (TextUtils.isEmpty(contentDescription) && (v instanceof TextView)) {
       // Without a content description, fall back to the text of the TextView itself.
       contentDescription = ((TextView) v).getText();
+    }
+    // The view announces through its parent, so without one nothing would be spoken.
+    boolean hasAnnouncement = !TextUtils.isEmpty(contentDescription) && v.getParent() != null;
+    if (interrupt && hasAnnouncement) {
+      interruptSpeech(v.getContext());
     }
     v.announceForAccessibility(contentDescription);
   }
 
   /**
    * Sends an announcement AccessibilityEvent with the given text if accessibility is enabled.
+   * Speech that is already in progress is not interrupted.
    */
   public static void announceEvent(View view, String text) {
+    announceEvent(view, text, false);
+  }
+
+  /**
+   * Sends the same event as {@link #announceEvent(View, String)}, optionally cutting off current
+   * speech.
+   *
+   * @param view the source of the event
+   * @param text the text to announce
+   * @param interrupt whether to ask accessibility services to stop what they are saying before the
+   *     event is sent. Ignored if the text is null or empty.
+   */
+  public static void announceEvent(View view, String text, boolean interrupt) {
     Context context = view.getContext();
     AccessibilityManager a11yManager = getA11yManager(context);
 
@@ -47,6 +83,11 @@
       event.setPackageName(context.getPackageName());
       List<CharSequence> texts = event.getText();
       texts.add(text);
+      // Interrupt before sending, so that the new text is not cut off itself. Accessibility is
+      // known to be enabled here, which interrupt() requires.
+      if (interrupt && !TextUtils.isEmpty(text)) {
+        a11yManager.interrupt();
+      }
       a11yManager.sendAccessibilityEvent(event);
     }
   }
@@ -67,6 +108,18 @@
     v.requestFocus();
     v.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     v.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+  }
+
+  /**
+   * Asks all accessibility services to stop their current feedback. Does nothing while
+   * accessibility is disabled.
+   */
+  private static void interruptSpeech(Context context) {
+    AccessibilityManager am = getA11yManager(context);
+    // interrupt() throws on the main thread if accessibility is disabled, so check first.
+    if (am != null && am.isEnabled()) {
+      am.interrupt();
+    }
   }
 
   public static AccessibilityManager getA11yManager(Context context) {
